A sprite currently glides towards the next keyframe even when that keyframe is a cut. If the next keyframe hides the sprite, or swaps in a different archetype or character, the visible sprite still slides across the screen towards that keyframe's position. That position often has nothing to do with the current shot. The sprite should hold its current keyframe's position until the cut happens, and keep moving smoothly between ordinary keyframes.

Refresh takes the two keyframes around time1, pA and pB, and asks GetInterpolationTimeFP for a fixed-point blend factor. It then lerps the position from pA.x/pA.y towards pB.x/pB.y with Macros.fxpLerp. The blend is applied whatever pB holds. Everything else about the sprite comes from pA alone: visibility, archetype, character, animation and flip. So while pA is showing, the only thing pB contributes is its position. When pB is a keyframe that hides the sprite, or one that brings in a different archetype or character, its coordinates belong to the next shot. Lerping towards them makes the current character drift across the screen for the whole span between the two keyframes.

The fix belongs in how the blend factor is chosen, not in the lerp itself. I want a small static predicate next to canBeLooped, so the movie rules sit together. It says whether pA may glide towards pB: not if pB is the same keyframe, not if pB is invisible, and not if pB's archeTypeID or characterID differs from pA's. When the predicate is false, Refresh uses a blend factor of 0. Assuming fxpLerp returns its first argument at 0, which is what a linear lerp does and should still be checked, the position stays exactly at pA. I prefer this to duplicating the position code in a separate branch, because the shift by 10, the shift back and the movie origin all stay on one path. I also prefer it to changing GetInterpolationTimeFP, which lives in the base class and probably serves other movie objects that do want to blend into hidden keyframes.

Take an example with pA at 1000 ms, x=10, visible, and pB at 2000 ms, x=200, visible false. At time1=1500 the blend factor is about one half. Today the fixed-point positions are 10240 and 204800, the midpoint is 107520, and after >>10 the sprite is drawn at x=105 plus the movie origin. With the new rule the blend factor is 0, and the sprite stays at x=10 until time1 passes 2000 and pB becomes pA and hides it. If pB is visible with the same archetype and character but a different animation, the predicate returns true. The sprite still moves from x=10 towards x=200, because an animation change inside one character is a normal move.

Edge cases: pB is dereferenced unconditionally today, so it is probably never null once pA is set. The pB == pA case covers GetKeyFrames returning the last keyframe twice, where no blending is needed anyway. Nothing else changes in Refresh. Animation, loop handling and the update time still come only from pA and m_pMovie.GetTimeMS(). Visibility still follows pA.visible. The comparison works the same whether archeTypeID and characterID are stored as bytes or ints.

A test should pin down three spans: one where the next keyframe is hidden, one where the character differs, and one where only the animation differs. The first two should report pA's position at every time inside the span. The third should still land halfway at the midpoint.

@@ -76,6 +76,27 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns true when the sprite may glide from keyframe pA towards pB. A following keyframe
+	 * that hides the sprite or shows another archetype or character is a cut, not a move, so the
+	 * sprite holds pA's position until that keyframe takes over.
+	 */
+	private static boolean canBeInterpolated(MovieKeyFrame pA, MovieKeyFrame pB) {
+		if (pB == pA) {
+			return false;
+		}
+
+		if (pB.visible == false) {
+			return false;
+		}
+
+		if (pB.archeTypeID != pA.archeTypeID || pB.characterID != pA.characterID) {
+			return false;
+		}
+
+		return true;
+	}
 	
 	@Override
 	public void Load() {
@@ -109,7 +130,9 @@
 
 		m_Sprite.Visible = true;
 
-		final int lerpFP = GetInterpolationTimeFP(time1, pA, pB);
+		// A cut to a hidden keyframe or to another archetype/character does not pull the sprite
+		// along; it stays on pA's position until the cut.
+		final int lerpFP = canBeInterpolated(pA, pB) ? GetInterpolationTimeFP(time1, pA, pB) : 0;
 
 		// lerp the position
 		int pos0X = pA.x << 10;
